Tapping confirm on the second registration step stores the account at once. The sex, age and location spinners start on a preset choice, so a user who never touches them gets those values saved without noticing. Nothing on this screen lets them review or correct the choices afterwards. A quick double tap can also store the same account twice.

Confirm should first show the nick and the three choices and let the user either go back and adjust them or accept. Only accepting should store and log in the account, and only once.

Today the click listener on btnConfirm does all the work in one step. It reads account, password and nick from the nested bundle and builds a UserInfoData from those plus the selected text of the three spinners. It inserts that through UserInfoDataManager, writes the phone and the isLogin flag to preferences, jumps to MainActivity and finishes. There is no moment between the tap and the insert where the user sees what is about to be stored.

That matters because a spinner always has a selection. If the user skips a spinner, getSelectedItem() returns whatever item the adapter shows first, and that text is stored as though the user had chosen it. Nothing on this screen lets the user correct it later. The listener also has no memory of having run. The insert and the jump happen before finish() takes effect, so two taps delivered before the activity goes away can insert the same account twice.

I considered checking the spinner positions and refusing to continue while one sits on position 0. That assumes the first entry is a placeholder, and I have no evidence of that. For the sex or age spinner the first entry is probably a real value, and refusing it would block valid input. A summary the user has to accept works whatever the adapters contain, and it also shows the nick from the first step. The AlertDialog from the support library fits because the activity already builds on appcompat.

The plan is to keep the bundle in a field, registerBundle, instead of a final local, so two private methods can reach it. The click listener shrinks to a call to showSummary(). That method builds a four-line message: the nick from the bundle, then sex, age and location from the spinners' selected items, with the same labels the app uses elsewhere in Chinese. It then shows a dialog titled for confirmation. The negative button, 修改, simply dismisses, so the user is back on the spinners with nothing stored. The positive button, 确定, calls completeRegistration(). That method holds the existing insert, preference writes, jump and finish unchanged, reading account and the other keys from registerBundle. The spinner values are read again at acceptance. Because the dialog is modal they cannot have changed, so they match what the summary showed.

For the double insert, completeRegistration() checks a submitted flag and returns early if it is set. Otherwise it sets the flag and disables btnConfirm before touching the database. Two dialogs could still open if confirm is tapped twice quickly, but accepting the second one then does nothing. A disabled button also stops a further summary from appearing while MainActivity is starting.

Some edge cases. A missing extra still fails when confirm is tapped, as before. The bundle is still read once in onCreate, and the comment there continues to say the extra is required. A missing nick key appears as "null" in the summary and is still stored as null, which I note in the jump Javadoc. If the screen rotates while the dialog is open, the dialog is dropped and the user taps confirm again. The spinners keep their selections through their own saved state, and submitted starts false again in the new instance, which is correct because nothing was stored. The header comment at the top of the file says confirm stores the row directly, so it needs rewording to describe the summary and the single store on acceptance. The imports gain DialogInterface and AlertDialog.

An example. Registration passes account 13900000000, password secret and nick 小明, and the user leaves all three spinners alone. Today one tap inserts a row with the first item of each spinner as age, sex and location, sets isLogin to true and opens MainActivity. With the change, the same tap opens a dialog whose message starts with 昵称：小明, followed by the three first items under 性别, 年龄 and 地区. No row exists, isLogin is untouched and the screen stays put. Choosing 修改 leaves everything as it was. Choosing 确定 produces exactly the row and preferences that one tap produces today.

Second example: the user accepts, and a second acceptance arrives before the activity is gone. Today two taps would run the insert twice and start MainActivity twice. Now the second call sees submitted set and returns, so there is one row and one jump.

The registration test launches this activity with that bundle. It probably still has to be checked whether it clicks confirm and then expects a stored row. If so, it now has to accept the dialog first. It should pin down four things: no row and no isLogin after the first click alone; a row with the spinner texts after accepting; no row after choosing 修改; and a single row when acceptance is triggered twice.

@@ -1,15 +1,18 @@
 /*
- * Finishes sign-up: jump carries the first step's account, password and nick in a nested bundle,
- * and confirm stores them with the three spinner choices as one UserInfoData row. The new user
+ * Finishes sign-up: jump carries the first step's account, password and nick in a nested bundle.
+ * Confirm first shows a summary of the nick and the three spinner choices; only accepting it
+ * stores them as one UserInfoData row, at most once per screen. The new user
  * gets the bundled default image as photo, is marked logged in through the preferences
  * ChatActivity reads, and is sent to MainActivity.
  */
 package com.lantevo.twenty_one.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,9 +40,14 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    /** Carries account, password and nick from the first step. */
+    private Bundle registerBundle;
+    /** Set once the row is stored, so a second acceptance cannot insert the account again. */
+    private boolean submitted;
+
     /**
-     * Keys read on confirm are account, password and nick; a missing key stores null in that
-     * field.
+     * Keys read are account, password and nick (the nick also appears in the confirm summary);
+     * a missing key stores null in that field and shows as null in the summary.
      */
     public static void jump(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CompleteInformationActivity.class);
@@ -54,34 +62,69 @@
 
         ButterKnife.bind(this);
 
-        // Final so the listener can read it; the click handler needs this extra, which jump
-        // supplies.
-        final Bundle bundle = getIntent().getBundleExtra("bundle");
+        // Kept in a field so the summary and the store can read it; both need this extra, which
+        // jump supplies.
+        registerBundle = getIntent().getBundleExtra("bundle");
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = bundle.getString("account");
-                // A null id leaves the key to the database; spinners are stored as their selected
-                // item's text, not an index.
-                UserInfoDataManager.getINSTANCE().insert(new UserInfoData(
-                        null,
-                        account,
-                        bundle.getString("password"),
-                        ImageTranslateUriUtil.imageTranslateUri(CompleteInformationActivity.this, R.drawable.bg_none),
-                        bundle.getString("nick"),
-                        ageSpinner.getSelectedItem().toString(),
-                        sexSpinner.getSelectedItem().toString(),
-                        locationSpinner.getSelectedItem().toString()
-                ));
-                // 与登录相同：保存手机号和登录状态
-                getSharedPreferences("user_phone", MODE_PRIVATE).edit().putString("phone", account).apply();
-                // Saved before MainActivity starts, so ChatActivity's photo lookup finds the new
-                // account.
-                getSharedPreferences("login_state", MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
-                MainActivity.jump(CompleteInformationActivity.this);
-                // finish removes this step, so it is not left behind the main screen.
-                finish();
+                showSummary();
             }
         });
     }
+
+    /**
+     * Spinners always have a selection, so untouched ones would be stored silently; the summary
+     * lets the user check every choice before the account exists.
+     */
+    private void showSummary() {
+        String message = "昵称：" + registerBundle.getString("nick")
+                + "\n性别：" + sexSpinner.getSelectedItem().toString()
+                + "\n年龄：" + ageSpinner.getSelectedItem().toString()
+                + "\n地区：" + locationSpinner.getSelectedItem().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认信息")
+                .setMessage(message)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeRegistration();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the account with the spinner choices shown in the summary and logs it in; runs at
+     * most once per screen.
+     */
+    private void completeRegistration() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        btnConfirm.setEnabled(false);
+        String account = registerBundle.getString("account");
+        // A null id leaves the key to the database; spinners are stored as their selected
+        // item's text, not an index.
+        UserInfoDataManager.getINSTANCE().insert(new UserInfoData(
+                null,
+                account,
+                registerBundle.getString("password"),
+                ImageTranslateUriUtil.imageTranslateUri(CompleteInformationActivity.this, R.drawable.bg_none),
+                registerBundle.getString("nick"),
+                ageSpinner.getSelectedItem().toString(),
+                sexSpinner.getSelectedItem().toString(),
+                locationSpinner.getSelectedItem().toString()
+        ));
+        // 与登录相同：保存手机号和登录状态
+        getSharedPreferences("user_phone", MODE_PRIVATE).edit().putString("phone", account).apply();
+        // Saved before MainActivity starts, so ChatActivity's photo lookup finds the new
+        // account.
+        getSharedPreferences("login_state", MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
+        MainActivity.jump(CompleteInformationActivity.this);
+        // finish removes this step, so it is not left behind the main screen.
+        finish();
+    }
 }
